When a search in the SearchViewModel tests does not end as expected, the failure often hides the reason. The wait for Seerr results runs out silently and the test then dies on a cast, a library search that hangs says only "timed out", and a wrong result type surfaces as a cast error. The cancelled-search test would also pass if the first search never started. Each failure should say which search it concerns where a wait runs out, and which state was found, and the cancellation test should prove there was a running search to cancel.

These tests depend on results that arrive from coroutines, so their value rests on the waiting code. At present there are two separate waits for a search to finish. `await` polls `viewModel.results` and fails through `assertTrue("timed out", ...)` after 10 seconds. The Seerr wait in `findsItemsAndPeopleThenSeerrTitlesOnceSet` is a hand-written loop with the same 10 second limit, but the limit is part of the loop condition, so running out of time simply ends the loop and the test continues.

The consequence shows at the next statement, which casts `viewModel.seerrResults.value` to `SearchResult.SuccessSeerr`. If the Seerr search never finishes, the value is still `Searching`, and the test ends with a `ClassCastException`. The existing comment admits this. Whoever reads that failure sees a type problem and has to work out that it was really a timeout.

The same loop has a second weakness. It accepts only `SuccessSeerr` as a reason to stop early. If the search ends in some other final state, probably an error state of `SearchResult`, the loop keeps polling a value that is not going to change for the full 10 seconds and then fails on the same cast. The state that would explain the failure has been there all along, and it is never reported as such.

I want one polling function that takes a label, a flow and a condition for being settled. `awaitState` keeps the present rhythm: idle the main looper, sleep 20 ms, look again, and give up after 10 seconds. When it gives up, its message contains the label and the last state seen. `await` becomes a thin call to it with the condition that the state is no longer `Searching`, so a search that is already settled on entry still returns at once, as a blank query needs.

The smallest alternative is to put an `assertTrue` into the Seerr loop and leave the rest alone. That cures the silent timeout but keeps two copies of the same loop, which is how the two came to behave differently. It also leaves the bare "timed out" message in `await`, which does not say which query was pending, although one test searches for both "quill" and "Lantern". Sharing the loop solves both at little cost.

The Seerr condition needs care, because "not `Searching`" is too weak there. Before the server is added, `seerrResults` is asserted to be `NoQuery`, and it may still hold that value when the library search for "Lantern" has already finished. Accepting `NoQuery` would turn a slow start into a false failure. The wait therefore continues through both `NoQuery` and `Searching`, and anything else counts as an end state whose type is checked afterwards.

For that check I replace the bare casts on search results with a small reified function, `expect`, which asserts the type and puts the actual result into the message. `names` uses it, and so do the Seerr titles and the lookup of "Lantern Collection" before navigation. No check becomes looser, since every value that failed the cast before still fails, now as an assertion. How much the message tells depends on how each state prints itself, but even a default `toString` includes the class name. The cast of `navigation.current` stays, because it concerns a destination and not the outcome of a search.

Take a Seerr search for "Lantern" that stays in `Searching`. Under the present lines the loop spins for 10 seconds, falls out, and the cast throws. Under the new lines the wait fails after the same 10 seconds with a message beginning `Seerr search for "Lantern" timed out in state`, followed by the state. If the search ends in a different state instead, the present loop still uses up its 10 seconds, while the new wait returns on the next poll and `expect` reports that it expected `SuccessSeerr` and what it got.

In the normal case nothing differs in outcome. When `seerrResults` reaches `SuccessSeerr`, the wait returns that value and the titles are compared with the same two names as before. `awaitState` also returns the exact state that its condition accepted, whereas the present `await` reads the flow once in the loop condition and again for the return. That second read is unlikely to differ in practice, but returning the checked value removes the question.

The cancellation test has a related gap. It calls `viewModel.search("harbour")`, then searches for two spaces and expects `NoQuery`, and finally watches for a late result. If the search for "harbour" did nothing at all, `results` would keep the empty `Success` from "zebra" until the blank query set it to `NoQuery`, and the test would pass without having cancelled anything. Asserting that `results` is `Searching` immediately after the call closes that hole.

That assertion adds no new demand on the view model. `await` already returns immediately when the state is not `Searching`, so a search that switched to `Searching` only later would hand back the previous state, and `names(search("zebra"))` would then fail on the initial state. The tests therefore already rely on the switch happening before `search` returns. The check does not prove that a request has reached the server, only that a search is in progress from the view model's side, which is what the test's comment claims.

The remaining adjustments follow from these. The voice test calls `await` directly, so it passes "harbour" as the label, which it has just asserted to be the query. The comment about failing on a `NoQuery` cast no longer describes how `names` fails, so its wording has to follow, as do the descriptions of `await` and `names`. The polling function needs an import of `StateFlow`, from the coroutines library already in use here. No separate test of the helpers seems worthwhile, because their success path runs in all the tests, and the failure path could be checked by hand by making a search hang.

@@ -36,6 +36,7 @@
 import com.github.solridex.wholphin.ui.nav.Destination
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.jellyfin.sdk.api.client.extensions.userApi
 import org.jellyfin.sdk.model.api.AuthenticateUserByName
@@ -138,29 +139,49 @@
      */
     private fun search(query: String): SearchResult {
         viewModel.search(query)
-        return await()
-    }
+        return await(query)
+    }
+
+    /**
+     * Waits for the library search to leave Searching. If results is not Searching on entry, it
+     * returns the current value at once. The query only labels a timeout.
+     */
+    private fun await(query: String): SearchResult =
+        awaitState("library search for \"$query\"", viewModel.results) { it != SearchResult.Searching }
 
     /**
      * Idles the main looper each pass so coroutines dispatched there run, and sleeps 20 ms for
-     * work on IO threads; fails after 10 s of wall time. If results is not Searching on entry, it
-     * returns the current value at once.
-     */
-    private fun await(): SearchResult {
+     * work on IO threads. Returns the state that settled accepted; fails after 10 s of wall time,
+     * naming the search and the state it was stuck in.
+     */
+    private fun awaitState(
+        what: String,
+        states: StateFlow<SearchResult>,
+        settled: (SearchResult) -> Boolean,
+    ): SearchResult {
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.results.value == SearchResult.Searching) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var state = states.value
+        while (!settled(state)) {
+            assertTrue("$what timed out in state $state", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = states.value
         }
-        return viewModel.results.value
-    }
-
-    /**
-     * The cast makes any non-Success result throw and fail the test; names keep server order
+        return state
+    }
+
+    /** Returns the result as a T, or fails with the result itself in the message. */
+    private inline fun <reified T : SearchResult> expect(result: SearchResult): T {
+        assertTrue("expected ${T::class.simpleName} but was $result", result is T)
+        return result as T
+    }
+
+    /**
+     * Any non-Success result fails the test and is shown in the message; names keep server order
      * within each type, e.g. two movies and a box set give {MOVIE=[a, b], BOX_SET=[c]}.
      */
-    private fun names(result: SearchResult) = (result as SearchResult.Success).items.groupBy({ it.type }, { it.name })
+    private fun names(result: SearchResult) =
+        expect<SearchResult.Success>(result).items.groupBy({ it.type }, { it.name })
 
     @Test
     fun findsItemsAndPeopleThenSeerrTitlesOnceSet() {
@@ -176,23 +197,21 @@
         val lantern = names(search("Lantern"))
         assertEquals(listOf("The Lantern Keeper", "Return of the Lantern"), lantern[BaseItemKind.MOVIE])
         assertEquals(listOf("Lantern Collection"), lantern[BaseItemKind.BOX_SET])
-        // The Seerr search runs beside the library's and may end after it.
-        val end = System.currentTimeMillis() + 10_000
-        // Unlike await, this loop does not fail on timeout; a timeout shows up as the cast below
-        // throwing.
-        while (viewModel.seerrResults.value !is SearchResult.SuccessSeerr && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The Seerr search runs beside the library's and may end after it. NoQuery does not count
+        // as an end, since seerrResults may still hold it from before the server was added.
+        val seerrFound =
+            awaitState("Seerr search for \"Lantern\"", viewModel.seerrResults) {
+                it != SearchResult.NoQuery && it != SearchResult.Searching
+            }
         assertEquals(
             listOf("The Lantern Keeper", "Return of the Lantern"),
-            (viewModel.seerrResults.value as SearchResult.SuccessSeerr).items.map { it.title },
+            expect<SearchResult.SuccessSeerr>(seerrFound).items.map { it.title },
         )
 
         // navigation.current is read right after this call with no waiting, so the destination has
         // to be pushed synchronously.
         viewModel.navigateTo(
-            (viewModel.results.value as SearchResult.Success).items.first { it.name == "Lantern Collection" },
+            expect<SearchResult.Success>(viewModel.results.value).items.first { it.name == "Lantern Collection" },
         )
         assertEquals(BaseItemKind.BOX_SET, (navigation.current as Destination.MediaItem).type)
     }
@@ -200,10 +219,12 @@
     @Test
     fun noMatchIsAnEmptyResultAndAnEmptyQuerySearchesNothing() {
         // A query with no match gives Success with no items, so names returns an empty map rather
-        // than failing on a NoQuery cast.
+        // than failing because the result is NoQuery.
         assertEquals(emptyMap<BaseItemKind, List<String?>>(), names(search("zebra")))
         // Cleared while the search for "harbour" runs: the cancelled search leaves no result of its own.
         viewModel.search("harbour")
+        // Without this, the checks below would also pass if the search had never started.
+        assertEquals(SearchResult.Searching, viewModel.results.value)
         // A query of only spaces yields NoQuery straight away, as an empty one would.
         assertEquals(SearchResult.NoQuery, search("  "))
         // Polls for 1 s and stops early if results changes; the assert below then catches any late
@@ -234,7 +255,7 @@
         // The query is set as soon as results are delivered; the search that follows is then
         // awaited.
         assertEquals("harbour", viewModel.query.value)
-        val found = names(await())
+        val found = names(await("harbour"))
         assertEquals(listOf("Harbour Lights"), found[BaseItemKind.SERIES])
         assertEquals(listOf("Harbour Master"), found[BaseItemKind.EPISODE])
     }
